The installed-app checks are hard to diagnose when their configuration is wrong. If Black_List or White_List is missing from UserConfigs.ini, the check dies with a bare NullPointerException that does not name the setting; it should fail with an IllegalStateException that does. Rule strings passed to the rule-based checks have malformed parts dropped without a word. A rule with no usable name=package pair at all passes as if it were checked. An entry whose name before '=' is empty is reported as a blank line. Wrong rules should be visible in the log, and every reported app should carry a readable name. No check's pass/fail outcome should change.

checkBlackList and checkWhiteList read their lists with HDPSettings.Assets.getString and call split on the result right away. checkBlackList does this inside the loop over installed packages, and checkWhiteList does it once before its loop. When the key is absent, getString probably returns null, and the failure surfaces as a NullPointerException from split. That exception says nothing about which setting is missing. The log line just before the split would print "null", but nothing ties that line to the crash.

I don't want to turn that crash into a pass. Treating a missing block list as "nothing blocked" would quietly change what these checks decide, and this is not the place for that. The outcome stays a failure. Each method logs an error that names the key and the asset, then throws an IllegalStateException carrying the same text. The only difference a caller can observe is the exception type and its message. An empty or blank list already behaves sensibly today: splitting "" gives a single empty token, which matches no package in checkBlackList and is skipped in checkWhiteList. So the new guard only looks at null.

The rule-based pair, checkWIBlackList and checkWIWhiteList, parse the caller's string with SplitRuleTo2DArray. Every row that is not exactly two elements long is skipped, and so is a row with an empty second element. In the block-list method a comment even says this happens "without a log entry". Whoever writes the rule gets no feedback when a part is wrong. "Maps=" splits to a one-element row because trailing empty strings are dropped. "a=b=c" gives three elements. An empty part between two semicolons splits to a single empty string. All of these simply vanish from the check.

The worst case is a rule where every part is malformed, for example a plain package list "com.a;com.b". Both parts become one-element rows and both are skipped. The block-list method then returns "" and logs "checkWIBlackList success!", although it never compared a single package. LoginUtil passes the same content string to both methods and treats the result as the verdict. Such a rule therefore looks exactly like a clean device.

I considered just adding a Log.w next to each continue. That would repeat the reason logic twice, and the two methods already drifted apart: one folds the empty-package test into a single condition, the other tests it separately after fetching checkApp. I'd rather have one private helper, isUsableRule. It takes the row, its index and the name of the calling check. It returns true for a two-element row with a non-empty package. Otherwise it logs which part was skipped and why: empty, no package after '=', more than one '=', or an empty package. Both methods then use the same condition, so they cannot diverge again. The skip set stays exactly what it was, because the helper's true case is the old keep condition, so results do not move.

Each method also counts the parts it actually checks. After the loop, a count of zero logs an error that says nothing was checked and quotes the rule. The return value stays "" in that case. Changing it to null would collide with the existing meaning of null, "rule missing". Tests also expect "" for rules like "Game=com.example.game;Empty=" and null only for an empty or null rule. The existing success and failure logs stay in place after the new message.

The second weakness is the fallback name. When getApplicationInfo throws NameNotFoundException, both methods append rules[i][0] followed by '\n'. For the white list that is the normal path, since the package is by definition not installed. A rule part like "=com.example.vpn" splits to {"", "com.example.vpn"}, which passes the usability test, so today it is reported as "\n", a blank entry in whatever dialog shows the missing apps. A second helper, ruleDisplayName, returns the name before '=' and falls back to the package when that name is empty. The reported line is then never blank.

This also makes the block-list comment "every match appends a non-empty name" literally true. It was only true before in the weaker sense that the appended string contained '\n'. Whether notInstalled is cleared still follows the same conditions, so it still corresponds exactly to an empty result. I also reword the block-list comment about the fallback to mention the package.

checkWIWhiteList rejects a null context with the message "input rule is empty or null". That message is wrong when the rule is fine and the context is missing. I split the guard in two: the rule test keeps its message, and the context test gets a message of its own. Both branches still return null, so the comment about rejecting a null context and the caller-facing contract hold. I leave checkWIBlackList's missing context guard alone, because adding it would change behaviour that the note comparing the two methods documents.

Here are two worked inputs. checkWIBlackList("com.a;com.b", ctx) today returns "" and logs only the success line. Afterwards it still returns "". It logs two warnings, one per part, each saying the quoted name has no package after '=' and that name=package is expected. It then logs an error that the rule has no usable pair and quotes "com.a;com.b". checkWIWhiteList("=com.example.vpn", ctx) on a device without that package today returns "\n". Afterwards it returns "com.example.vpn\n".

A few edge cases in the reason logic. An empty part splits to {""}, which I report as empty rather than as a quoted empty name missing its package. A lone "=" splits to a zero-length array, also reported as empty. A two-element row with an empty package cannot really come out of String.split, because the trailing empty string would be dropped. I still keep that reason so the helper's false cases are complete. Indices count from 0 in rule order, which matches the loop variable and makes the warning easy to line up with the string.

Tests should pin several things. The four existing assertions must keep passing. "Game=com.example.game;Empty=" must still give "" on a device without that package, now with one warning. A rule made only of bare package names must return "" from both methods. "=pkg" for a missing package must yield "pkg\n" from checkWIWhiteList. A null context with a valid rule must still give null. For the ini checks, a settings stub that returns null for Black_List or White_List should produce an IllegalStateException whose message names the key, instead of a NullPointerException.

@@ -151,6 +151,12 @@
      */
     public static String checkBlackList(Context ctx) {
         String blackList = HDPSettings.Assets.getString(ctx, "UserConfigs.ini", "Black_List");
+        if (blackList == null) {
+            // Without the key there is nothing to check against. Fail with a message naming the
+            // missing setting instead of a bare NullPointerException from split below.
+            Log.e(TAG, "checkBlackList failed, Black_List is missing from UserConfigs.ini");
+            throw new IllegalStateException("Black_List is missing from UserConfigs.ini");
+        }
         Log.i(TAG, "The Northwind black list: " + blackList);
         PackageManager pm = ctx.getPackageManager();
         // Get all installed package list on phone
@@ -203,6 +209,12 @@
      */
     public static String checkWhiteList(Context ctx) {
         String whiteList = HDPSettings.Assets.getString(ctx, "UserConfigs.ini", "White_List");
+        if (whiteList == null) {
+            // Without the key there is nothing to check against. Fail with a message naming the
+            // missing setting instead of a bare NullPointerException from split below.
+            Log.e(TAG, "checkWhiteList failed, White_List is missing from UserConfigs.ini");
+            throw new IllegalStateException("White_List is missing from UserConfigs.ini");
+        }
         Log.i(TAG, "The Northwind white list: " + whiteList);
         PackageManager pm = ctx.getPackageManager();
         // Get all installed package list on phone
@@ -264,12 +276,14 @@
         boolean notInstalled = true;
         String[][] rules = SplitRuleTo2DArray(rule);
 
+        int checkedRules = 0;
         for(int i = 0; i < rules.length; ++i){
             // Only name=package pairs with a non-empty package are checked. Malformed parts are
-            // ignored without a log entry.
-            if(rules[i].length != 2 || rules[i][1].equals("")){
+            // skipped with a warning that names the part and the reason.
+            if(!isUsableRule(rules[i], i, "checkWIBlackList")){
                 continue;
             }
+            checkedRules++;
 
             // Check if any of these blacklist package is installed on the phone
             boolean contain = false;
@@ -287,10 +301,16 @@
                             pm.getApplicationInfo(rules[i][1], PackageManager.GET_META_DATA)).toString() + "\n";
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.w(TAG, "Package name is not found, exception: " + e.getMessage());
-                    // Falls back to the display name written before '=' in the rule.
-                    installedBlackListApp += rules[i][0] + "\n";
-                }
-            }
+                    // Falls back to the display name written before '=' in the rule, or to the
+                    // package itself when that name is empty.
+                    installedBlackListApp += ruleDisplayName(rules[i]) + "\n";
+                }
+            }
+        }
+        if (checkedRules == 0) {
+            // Every part was skipped, so the empty result does not mean that any package was
+            // checked.
+            Log.e(TAG, "checkWIBlackList checked nothing, rule has no usable name=package pair: " + rule);
         }
         // notInstalled is cleared on the first match and every match appends a non-empty name, so
         // it is true exactly when the result is empty.
@@ -312,8 +332,12 @@
      */
     public static String checkWIWhiteList(String rule,Context context){
         // Unlike checkWIBlackList, this method also rejects a null context.
-        if (rule == null || rule.isEmpty() || context == null) {
+        if (rule == null || rule.isEmpty()) {
             Log.w(TAG, "input rule is empty or null");
+            return null;
+        }
+        if (context == null) {
+            Log.w(TAG, "checkWIWhiteList called with a null context");
             return null;
         }
 
@@ -326,16 +350,15 @@
 
         String[][] rules = SplitRuleTo2DArray(rule);
 
+        int checkedRules = 0;
         // Check if the app in the whitelist is installed on the phone
         for(int i = 0; i < rules.length; ++i){
-            if(rules[i].length != 2){
+            if(!isUsableRule(rules[i], i, "checkWIWhiteList")){
                 continue;
             }
+            checkedRules++;
             boolean isInstalled = false;
             String checkApp = rules[i][1];
-            if (checkApp.equals("")) {
-                continue;
-            }
             for (int j = 0; j < listPackageInfo.size(); j++) {
                 String packageName = listPackageInfo.get(j).packageName;
                 if (packageName.equals(checkApp)) {
@@ -353,9 +376,14 @@
                             pm.getApplicationInfo(rules[i][1], PackageManager.GET_META_DATA)).toString() + "\n";
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.w(TAG, "Package name is not found, exception: " + e.getMessage());
-                    notInstalledWhiteListApp += rules[i][0] + "\n";
-                }
-            }
+                    notInstalledWhiteListApp += ruleDisplayName(rules[i]) + "\n";
+                }
+            }
+        }
+        if (checkedRules == 0) {
+            // Every part was skipped, so the empty result does not mean that any package was
+            // checked.
+            Log.e(TAG, "checkWIWhiteList checked nothing, rule has no usable name=package pair: " + rule);
         }
 
         if (notInstalled) {
@@ -365,6 +393,39 @@
                             + notInstalledWhiteListApp);
         }
         return notInstalledWhiteListApp;
+    }
+
+    /**
+     * Tells whether one part of a split rule is a usable name=package pair, and logs why it is
+     * not. Parts are numbered from 0 in the order they appear in the rule.
+     */
+    private static boolean isUsableRule(String[] entry, int index, String check) {
+        if (entry.length == 2 && !entry[1].equals("")) {
+            return true;
+        }
+        String reason;
+        if (entry.length == 0 || (entry.length == 1 && entry[0].equals(""))) {
+            reason = "is empty";
+        } else if (entry.length == 1) {
+            reason = "\"" + entry[0] + "\" has no package after '='";
+        } else if (entry.length > 2) {
+            reason = "\"" + entry[0] + "\" contains more than one '='";
+        } else {
+            reason = "\"" + entry[0] + "\" has an empty package name";
+        }
+        Log.w(TAG, check + " skips rule part " + index + ": " + reason + ", expected name=package");
+        return false;
+    }
+
+    /**
+     * Returns the display name written before '=' in a usable rule part, or the package name when
+     * that display name is empty, so a reported app never shows up as a blank line.
+     */
+    private static String ruleDisplayName(String[] entry) {
+        if (entry[0].equals("")) {
+            return entry[1];
+        }
+        return entry[0];
     }
 
     public static boolean isAndroidHome(Context context){
